When the article detail fails to load, the detail screen shows its error view and a toast, and then nothing more can happen. The only way out is to leave and reopen the article. Tapping the error view should try loading the same article again.

Today `onCreate` builds a `NewsDetailParams` from the item's id and content type in a local variable and sends it once through `presenter.requestNewsDetailResult`. If that request fails, `handleError` makes `errorView` visible and toasts the message. `onWebViewPageError` shows the same view when the page itself fails. Nothing is listening on `errorView`, and the params are gone once `onCreate` returns. The screen therefore stays stuck on the error until the user backs out and opens the article again from the list.

The request parameters never change for this screen, so the simplest fix is to keep the params in a field instead of a local. A click listener on `errorView` can then send the same request again. I considered re-reading the `NEWS_ITEM` extra from the intent inside the listener, but that would duplicate the param-building code. Keeping the one object built in `onCreate` keeps the id and content type in one place.

The listener first hides the error view so the tap has visible effect, then calls `presenter.requestNewsDetailResult(params)`. A tap can only arrive after `onCreate` has finished, so `presenter` and `params` are both set by then. If the retry fails again, `handleError` shows the view and toasts again.

If the retry succeeds, `handleNewsDetailResult` replaces the container's fragment with a fresh `NewsDetailFragment`. The new fragment probably loads its page again and reports `onWebViewPageFinished`. So the same tap also serves as a reload after a page error, not only after a request error.

A second tap while a request is in flight sends a second request only if the error view has been shown again in between, since the first tap hides it. The second result replaces the fragment again, which is harmless.

A test should check these cases:
- After `handleError`, a click on the error view hides it and leads to a second detail request with the same id and content type.
- A following `handleNewsDetailResult` still puts the detail fragment in place.

Example: an item with id "a2" whose first request fails with a network error. Today the error view stays visible and a tap does nothing. With the change, the tap hides the view and requests "a2" with the same content type again. A successful reply then shows the article title and its page.

@@ -43,6 +43,8 @@
     private ArticleDetailResult article;
     private View titleBar;
     private TextView errorView;
+    /** The detail request built in onCreate, sent again when the error view is tapped. */
+    private NewsDetailParams params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,12 @@
         setContentView(R.layout.activity_news_detail);
         titleBar = findViewById(R.id.news_detail_title_bar);
         errorView = findViewById(R.id.news_detail_error);
+        // Tapping the error view hides it and asks for the same detail again; a new failure shows
+        // it again through handleError, a success replaces the detail fragment.
+        errorView.setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            presenter.requestNewsDetailResult(params);
+        });
         findViewById(R.id.news_detail_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.news_detail_share).setOnClickListener(v -> share());
         // The opener must put a NewsItemBean here, because the id and content type below are read
@@ -58,7 +66,7 @@
         // The presenter field is filled only by setPresenter, so this constructor must call it
         // before the request below, or that request throws a NullPointerException.
         new NewsDetailPresenter(this, this);
-        NewsDetailParams params = new NewsDetailParams();
+        params = new NewsDetailParams();
         params.setId(item.getId());
         params.setContentType(item.getContentType());
         presenter.requestNewsDetailResult(params);
